Flow-comparison queries without a business filter take their DIRECTION handling from t1 alone. If t1 has a DIRECTION column, the SQL also joins t3 to t4 on DIRECTION and tells the t3 and t5 conditions that the column exists. None of t2, t3, t4 or t5 is checked. When the tables behind the three subqueries differ in granularity, the query can name a DIRECTION column that a table lacks, or leave out a direction join that a table pair needs. Each subquery should follow the tables it actually reads, so that such mixed table lists work.

The method picks five base names from the list for the query type and resolves them with the condition's postfix. It then builds three subqueries: tt over t1 and t2, ttt over t3 and t4, and tttt over t5. One call, DBStat.checkColumnExist("DIRECTION", t1), sets isExistFieldDirection. That flag decides whether "and t1.DIRECTION = t2.DIRECTION" and "and t3.DIRECTION = t4.DIRECTION" are appended. It is also the last argument of all three appendSqlWhere calls, including the one for "t5". The comment above the check says plainly that no other table is checked.

This is a problem because the tables do not have to share a layout. The Chinese comments say the direction is needed for minute tables but not for hour, day or month tables. The indexes for t1 and t3 differ in every branch, and t5 comes from a separate part of the list for the attack data. Take a list where t1 is a minute table with DIRECTION and t3 and t4 are hour tables without it. Today's SQL still contains "t3.DIRECTION = t4.DIRECTION" and fails on an unknown column. The reverse case is a t1 without DIRECTION and a t3/t4 pair with it. Then the ttt join loses its direction match and can pair rows of different directions, which inflates the SUM and MAX values.

I want each subquery to decide for itself. For tt and ttt, the direction join needs the column on both sides, so I require it in t1 and t2, and in t3 and t4. The flag given to appendSqlWhere goes with the alias named in that call. It describes t1 for the first call, t3 for the second and t5 for the third. I keep the name isExistFieldDirection for the t1 flag and add separate flags for t3 and t5, so the existing calls keep their shape.

The code already hints at another approach: derive the flag once per branch from the table granularity. That would encode a guess about which list entries are minute tables. The method already asks DBStat whether a column exists, and it does so for the rebound column on t3 for exactly this reason. Asking per table matches that pattern and does not depend on how the list is ordered. I put the lookup in a small private helper that takes a number of table names and returns false at the first one missing DIRECTION. The pair checks then read as a single call, and t2 or t4 is not queried when the first table already lacks the column.

Some cases need care. If t1 has DIRECTION but t2 does not, the tt join now leaves out the direction condition, where today the SQL is invalid. appendSqlWhere still gets true for t1, because t1 does have the column. t5 has no partner table, so only its flag changes. When all five tables agree, which is presumably the common configuration, the generated text is the same as today. The only difference is up to four extra column lookups per call.

appendSqlWhere returns the values that are numbered into sqlCondition. If its output depends on the flag, which is probably so, a corrected flag can change both the text and the number of parameters of that subquery. The index counter still runs across the three subqueries in text order, so the numbering stays consistent with whatever each call appends. The comment above the direction check is false after this change and has to be rewritten to describe the per-table rule.

Here are two worked examples. First, t1 and t2 are minute tables with DIRECTION, t3 and t4 are hour tables without it, and t5 is a table without it. Today the tt join gets the direction condition, ttt gets "t3.DIRECTION = t4.DIRECTION", and appendSqlWhere sees true for "t3" and "t5". With the change, tt is unchanged, ttt gets no direction condition, and appendSqlWhere sees false for "t3" and "t5". Second, all five tables have DIRECTION. Both joins keep their direction condition and all three calls see true, the same as now.

A test should pin down several things, with checkColumnExist stubbed per table. Mixed layouts should produce only the direction joins that both tables support. The flag given to each appendSqlWhere call should match the alias of that call. When all tables have DIRECTION, or none do, the SQL text and the parameter numbering should be unchanged.

@@ -98,11 +98,12 @@
         sql.append(" where t1.LOG_TIME = t2.LOG_TIME and t1.DEVICE_IP = t2.DEVICE_IP  and t1.DEVICE_TYPE = t2.DEVICE_TYPE ");
 
 
-        // Whether t1 has a DIRECTION column decides the direction join here and for t3/t4, and the
-        // flag is passed to every appendSqlWhere call including the one for t5; no other table is
-        // checked.
-        boolean isExistFieldDirection = DBStat.checkColumnExist("DIRECTION", t1);
-        if(isExistFieldDirection){
+        // Each subquery looks at its own tables for a DIRECTION column, because the tables behind
+        // tt, ttt and tttt may differ in granularity. A pair is joined on DIRECTION only when both
+        // of its tables have the column, and the flag given to appendSqlWhere describes the table
+        // named in that call (t1 here, t3 and t5 below).
+        boolean isExistFieldDirection = hasDirectionColumn(t1);
+        if(isExistFieldDirection && hasDirectionColumn(t2)){
             sql.append(" and t1.DIRECTION = t2.DIRECTION");
         }
         this.appendLeftCondition(condition, sql, "t1", "t2");
@@ -131,12 +132,13 @@
 
         sql.append(" from ").append(t3).append(" t3, ").append(t4).append(" t4 ");
         sql.append(" where t3.LOG_TIME = t4.LOG_TIME and t3.DEVICE_IP = t4.DEVICE_IP and t3.DEVICE_TYPE = t4.DEVICE_TYPE ");
-        if(isExistFieldDirection){
+        boolean isExistFieldDirectionT3 = hasDirectionColumn(t3);
+        if(isExistFieldDirectionT3 && hasDirectionColumn(t4)){
             sql.append(" and t3.DIRECTION = t4.DIRECTION");
         }
         appendLeftCondition(condition, sql, "t3", "t4");
         //t3,t4如果是分钟表 需要加上direction 小时天月表不用
-        tempList = this.appendSqlWhere(condition, sql,"t3",isExistFieldDirection);
+        tempList = this.appendSqlWhere(condition, sql,"t3",isExistFieldDirectionT3);
         for(Object object : tempList){
             sqlCondition.put(index++, object);
         }
@@ -150,7 +152,9 @@
         // conditions here just as it does after the join conditions of the other two subqueries.
         sql.append(" from ").append(t5).append(" t5 ").append(" where 1=1 ");
         //t5 没有 在过滤子网 过滤端口
-        tempList = this.appendSqlWhere(condition, sql,"t5",isExistFieldDirection);
+        // t5 has no partner table, so its own DIRECTION column only decides the flag.
+        boolean isExistFieldDirectionT5 = hasDirectionColumn(t5);
+        tempList = this.appendSqlWhere(condition, sql,"t5",isExistFieldDirectionT5);
         for(Object object : tempList){
             sqlCondition.put(index++, object);
         }
@@ -161,4 +165,17 @@
         return sql.toString();
     }
 
+    /**
+     * Tells whether every given table has a DIRECTION column. Stops at the first table without it,
+     * so the partner of a table that lacks the column is not looked up.
+     */
+    private boolean hasDirectionColumn(String... tableNames) {
+        for (String tableName : tableNames) {
+            if (!DBStat.checkColumnExist("DIRECTION", tableName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
